Inspection and patrol paths that carry brace segments, such as the log id in the inspection detail path, can only be had as raw templates. Each caller has to know how a segment is spelled and substitute it by hand, and a misspelled name silently leaves the braces in the request. The inspection, electronic patrol, special patrol and device patrol groups should be able to give these paths ready to send for given ids. Ids should be encoded to fit one path segment, and a null or empty id refused with an IllegalArgumentException. The existing constants must keep their values.

UrlConstant is a set of string constants, and some of them are templates, not finished paths. Inspection.DETAIL resolves to "inspect/detail/{logId}", and its comment says plainly that nothing substitutes the braces. The file header says the same about segments such as {id}: they are literal text for whatever builds the request. So the knowledge of what goes into a segment sits here, while the work of putting it there sits somewhere else.

The weakness is in how that substitution fails. A caller who writes DETAIL.replace("{id}", "42") gets "inspect/detail/{logId}" back, because String.replace returns its input when nothing matches. No exception appears and nothing fails to compile; the request simply goes out with braces in it. The placeholder names differ from path to path, {logId} in one place and {pointLogId} or {deviceRoomId} in others, so this is an easy slip to make.

I want the groups that own these templates to hand out the finished path as well. A small static method beside the constants does that: Inspection.detail("42") returns "inspect/detail/42". The caller never spells a placeholder, and the parameter name says which id is expected. The method takes its text from the constant, so the path is still written once and the two cannot drift apart.

I limit this to the inspection and patrol groups. They form one area of work, they mostly need a log or point id, and they include the device patrol paths with two segments, where hand substitution is most awkward. The header has to say that other templates are still left to the request builder, so that nobody looks for a method that is not there.

One alternative is a public helper that takes any path and a placeholder name. It would cover more templates at once, but it keeps the very problem I want gone, since the caller would still pass "{id}" or "{logId}" as text. I prefer a private helper, fill, that works by position, with narrow public methods on top. Each method binds one constant to the right number of ids, and that pairing can be checked by reading a single line.

Changing the constants themselves is not an option. The class comment explains that they are compile-time constants copied into the classes that read them, and they are probably used in places that require a constant expression. Turning a template into a prefix, or computing it in a method, would break such readers. Every field therefore keeps its exact value and its static final declaration, and the methods are purely an extra way in.

The helper walks the template from left to right. It finds the next opening brace from the current position, copies the text before it, appends the id, and moves on to just after the closing brace. Because it never looks again at what it has already written, an id cannot be mistaken for a later placeholder. A chain of replace calls would lack that property, since each call scans the whole string, including ids that are already in place.

The device patrol group shows why position matters. PatrolUrl.patrolGroupDetail("8", "203") returns "deviceRoomPatrol/patrolLogDetail/8/203", with the room id first and the patrol id second, as in GET_PATROL_GROUP_DETAIL. Both arguments are strings, so the compiler cannot catch a swap. Naming the parameters deviceRoomId and patrolId, in the order the path uses, is the best guard available without inventing types for ids.

Ids go in encoded. Most are probably plain numbers, for which encoding changes nothing, but a template segment is meant to hold exactly one value, and a slash inside an id would alter the shape of the path. With plain replacement the id "a/b" gives "inspect/detail/a/b"; with the new method it gives "inspect/detail/a%2Fb". URLEncoder is in the standard library, yet it targets form data and writes a space as "+", so I turn that into "%20". A real plus sign is already "%2B" by then and is not affected.

That has a consequence for callers: the returned string is already encoded and should be used as it stands. If some request code encodes a whole path again, an id with unusual characters would come out encoded twice. Numeric ids are safe either way, but this still has to be checked wherever a caller moves over to the new methods.

A null or empty id is refused with an IllegalArgumentException whose message contains the template. Without that check, an empty id would give "inspect/detail/", which is a different address from any log detail, and a null would end in a NullPointerException inside the encoder that says nothing about the path. Having "inspect/detail/{logId}" in the message points straight at the missing value. The UnsupportedEncodingException that URLEncoder declares cannot sensibly occur for UTF-8, so it becomes an IllegalStateException and callers need no try block.

The two electronic patrol groups get the same three methods, pointLogDetail, routeLogDetail and isNormalList, under the same names. The comment on EPatrol already explains that the enclosing class selects the root, and that rule should hold for methods as it does for fields. So EPatrol.pointLogDetail("7") gives "electronicPatrol/pointLogDetail/7", and the SpecialPatrol method gives the same ending under its own prefix. The repetition is small and matches how the groups are already laid out.

Several comments stop being right once this exists. The header claims that nothing here runs logic, the note on Inspection.DETAIL claims that nothing in the class fills the braces, and the EPatrol prefix note leaves the segment to the caller. All three need new wording. Existing use of the constants is untouched: the application class, for instance, passes UrlConstant.BasisUrl.UPLOAD_IMAGE to its image uploader, and that neither changes value nor goes through the helper.

A test should pin the full result of each public method for simple ids, since that catches a method bound to the wrong constant. It should also cover one id with a slash and one with a space, the order of the two ids in both device patrol methods, and the exception for null and for an empty string. The helper trusts its callers to pass as many ids as there are segments; as it is private and every call sits beside its template, asserting that no result contains a brace is enough to guard that.

@@ -4,10 +4,15 @@
  * values are relative paths with no scheme and no leading slash, so they only form a full address
  * once joined to a base held elsewhere. A few values hold a complete scheme-and-host address and
  * are meant to be used as given. Several groups build their paths from a private PREFIX constant.
- * Segments in braces such as {id} stay literal text for whatever builds the request to fill in.
- * Nothing here holds mutable state or runs logic; every field is a static final String.
+ * Segments in braces such as {id} stay literal text in the constants. The inspection and patrol
+ * groups also have static methods that return such a path with its ids filled in; for all other
+ * paths the braces are left to whatever builds the request. Nothing here holds mutable state, and
+ * every field is a static final String.
  */
 package com.braberel.manager.uitls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Each field is initialized only from literals or other constants, so Java treats it as a
@@ -26,6 +31,37 @@
     public static final String GET_BAGDE_NAME = "employeeInfo/getBadgeName";
 
     /**
+     * Returns path with its brace segments replaced from left to right by ids, each encoded to fit
+     * a single path segment. The number of ids must match the number of brace segments. Throws
+     * IllegalArgumentException if an id is null or empty.
+     */
+    private static String fill(String path, String... ids) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Missing id for " + path);
+            }
+            int open = path.indexOf('{', from);
+            filled.append(path, from, open).append(encodeSegment(id));
+            from = path.indexOf('}', open) + 1;
+        }
+        return filled.append(path, from, path.length()).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only means a space in form data, so it is turned
+     * into "%20" here. A plus sign in the id is already "%2B" at that point.
+     */
+    private static String encodeSegment(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Two relative paths that share one root segment, written as full literals instead of being
      * built from a PREFIX constant. Renaming that root therefore means editing both strings.
      */
@@ -53,10 +89,18 @@
          */
         public static final String FEEDBACK = PREFIX + "/feedback";
         /**
-         * Resolves to "inspect/detail/{logId}". Nothing in this class substitutes the braces, so
-         * {logId} stays literal until the caller replaces it with a log id.
+         * Resolves to "inspect/detail/{logId}", with {logId} as literal text. The method detail
+         * below returns the same path with a log id in its place.
          */
         public static final String DETAIL = PREFIX + "/detail/{logId}";
+
+        /**
+         * Returns DETAIL with {logId} filled in, for example "inspect/detail/42".
+         */
+        public static String detail(String logId) {
+            return fill(DETAIL, logId);
+        }
+
         public static final String TO_INSPECT_LIST = PREFIX + "/manage";
         /**
          * Resolves to "inspect/finish/task", two segments below the prefix instead of one.
@@ -429,6 +473,21 @@
         public static final String REVIEW_MISSED_TASK_DES = PREFIX + "/unfinish/task/audit";
         /* 查询事件上报列表详情 */
         public static final String KEY_POINT_REPORT_LIST = PREFIX + "/reportList";
+
+        /* POINT_LOG_DETAIL with {pointLogId} filled in */
+        public static String pointLogDetail(String pointLogId) {
+            return fill(POINT_LOG_DETAIL, pointLogId);
+        }
+
+        /* ROUTE_LOG_DETAIL with {routeLogId} filled in */
+        public static String routeLogDetail(String routeLogId) {
+            return fill(ROUTE_LOG_DETAIL, routeLogId);
+        }
+
+        /* IS_NORMAL_LIST with {pointId} filled in */
+        public static String isNormalList(String pointId) {
+            return fill(IS_NORMAL_LIST, pointId);
+        }
     }
 
     /**
@@ -438,8 +497,8 @@
     public static class EPatrol {
         /**
          * With this prefix, POINT_LOG_DETAIL resolves to
-         * "electronicPatrol/pointLogDetail/{pointLogId}", leaving the brace segment for the caller
-         * to fill.
+         * "electronicPatrol/pointLogDetail/{pointLogId}", and pointLogDetail("7") returns
+         * "electronicPatrol/pointLogDetail/7".
          */
         private static final String PREFIX = "electronicPatrol";
 
@@ -470,6 +529,21 @@
         public static final String KEY_POINT_REPORT_LIST = PREFIX + "/reportList";
         /* 保存点位巡更步骤*/
         public static final String SAVE_POINT_CHECK_STEP = PREFIX + "/saveOptStep";
+
+        /* POINT_LOG_DETAIL with {pointLogId} filled in */
+        public static String pointLogDetail(String pointLogId) {
+            return fill(POINT_LOG_DETAIL, pointLogId);
+        }
+
+        /* ROUTE_LOG_DETAIL with {routeLogId} filled in */
+        public static String routeLogDetail(String routeLogId) {
+            return fill(ROUTE_LOG_DETAIL, routeLogId);
+        }
+
+        /* IS_NORMAL_LIST with {pointId} filled in */
+        public static String isNormalList(String pointId) {
+            return fill(IS_NORMAL_LIST, pointId);
+        }
     }
 
     /**
@@ -722,6 +796,16 @@
          */
         public static final String GET_PATROL_GROUP_DETAIL = "deviceRoomPatrol/patrolLogDetail/{deviceRoomId}/{patrolId}";
         public static final String GET_PATROL_GROUP_LOG_LIST = "deviceRoomPatrol/listNonnetMonthPatrolLog";
+
+        /* GET_PATROL_DETAIL with {deviceId} and {patrolId} filled in */
+        public static String patrolDetail(String deviceId, String patrolId) {
+            return fill(GET_PATROL_DETAIL, deviceId, patrolId);
+        }
+
+        /* GET_PATROL_GROUP_DETAIL with {deviceRoomId} and {patrolId} filled in */
+        public static String patrolGroupDetail(String deviceRoomId, String patrolId) {
+            return fill(GET_PATROL_GROUP_DETAIL, deviceRoomId, patrolId);
+        }
     }
 
     /**
